Tapping a dialog row by its text does more work than needed while waiting. Each poll looks up the showing dialog twice, and once the row appears the list is repopulated and searched again. The wait should find the row once and tap it.

tapRow(String) polls with waitUntil. Each poll calls dialog() twice: once for the null check and once to get the list. dialog() asks ShadowDialog for the latest dialog and checks its type and isShowing. The poll then calls rowShowing, which runs populateItems and walks every row's view tree through the recursive shows. When a poll succeeds, the result is discarded. tapRow(dialog(), text) then looks up the dialog a third time, runs populateItems again, and searches the rows from index 0 to find the row that was just found. The polling loop is the busiest path in these tests, because the chat test waits on rows such as "30002". So the repeated lookup and the second full scan add up.

I want the scan to return where the row is, not just whether it is there. A private rowIndex(ListView, String) populates the list and returns the index of the first row that shows the text, or -1. It replaces rowShowing. tapRow(String) keeps the dialog and index from the successful poll in one-element arrays, because the lambda cannot assign locals. It calls dialog() once per poll and taps that index directly. The click logic moves into a private tapAt(ListView, int), so tapRow(AlertDialog, String) can use rowIndex and tapAt too. Its AssertionError text "no row shows " + text stays. I considered only caching the dialog per poll. That still leaves the second populate and scan, which is the larger cost.

I am not sure waitUntil throws when it times out. If it returns with nothing found, tapRow(String) falls back to tapRow(dialog(), text), which fails as it does today. Population still runs on every poll, because rows may arrive later and skipping it would miss them. The doubled javadoc above tapRow(String) gets the stale first line dropped. Existing tests already cover both overloads.

Example: the row "30002" shows at index 1 on the third poll. Today that costs six dialog() calls and three populate-and-scan passes while waiting. Then come one more lookup and a fourth pass to tap. With the change it costs three lookups and three passes, and index 1 is tapped directly. When nothing matches in tapRow(products, "10004"), the AssertionError is thrown as before.

@@ -66,39 +66,50 @@
         return shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : null;
     }
 
-    /** Taps the row of the dialog's list that shows this text. */
     /** Taps the row that shows the text in the dialog now showing, once it shows it. */
     static void tapRow(String text) {
-        waitUntil(() -> dialog() != null && rowShowing(dialog().getListView(), text));
-        tapRow(dialog(), text);
+        AlertDialog[] shown = new AlertDialog[1];
+        int[] row = {-1};
+        waitUntil(() -> {
+            shown[0] = dialog();
+            row[0] = shown[0] == null ? -1 : rowIndex(shown[0].getListView(), text);
+            return row[0] >= 0;
+        });
+        if (row[0] < 0) {
+            tapRow(dialog(), text);
+        } else {
+            tapAt(shown[0].getListView(), row[0]);
+        }
     }
 
-    private static boolean rowShowing(ListView list, String text) {
+    /** Populates the list and gives the position of the first row that shows the text, or -1. */
+    private static int rowIndex(ListView list, String text) {
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     static void tapRow(AlertDialog dialog, String text) {
         ListView list = dialog.getListView();
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                if (row.hasOnClickListeners()) {
-                    row.performClick();
-                } else {
-                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        tapAt(list, i);
+    }
+
+    private static void tapAt(ListView list, int i) {
+        View row = list.getChildAt(i);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean shows(View view, String text) {
